When the error screen is recreated while its dialog is up, for example by a configuration change, a second error dialog appears on top of the one Android has already brought back. If a later error had replaced the first, the screen can also go back to the first one. A recreated screen should show only the dialog that was up, still treated as the same kind of error.

onCreate calls handleIntent(getIntent()) every time and never looks at savedInstanceState. That is right for a first launch. On a recreation, though, super.onCreate has already let the fragment manager restore the dialog fragment that was up when state was saved. handleIntent only knows how to dismiss the current dialog, and a fresh activity instance has no reference to the restored one. So it probably shows another dialog beside it, and the rule that one dialog replaces another is broken.

Take a launch with "dvr_connection_failure", an action that callers do pass, followed by a recreation. Under the present lines the restored dialog comes back and handleIntent shows a second one for the same failure. Under the new lines the restored fragment is found and becomes mDialogFragment, mIntentAction is again "dvr_connection_failure", and handleIntent is not called, so one dialog remains. Now take a launch with "internet_connection_failure" that is followed by a "dvr_connection_failure" intent before the recreation. getIntent() can still return the launch intent, in which case the present code handles the internet failure again while the DVR dialog is also restored. The new code keeps only the DVR dialog.

I considered dismissing the restored fragment and letting handleIntent build a new one. That is risky, because the activity finishes when its dialog is dismissed, so the dismissal of the restored dialog could close the very screen that is being rebuilt. Skipping handleIntent whenever savedInstanceState is non-null is too blunt: if no fragment came back, the screen would be empty. Adopting the fragment when it exists, and falling back to handleIntent(getIntent()) when it does not, avoids both problems.

The fragment alone is not enough, because the restored-connection event only acts while a DVR connection failure is being handled, and that depends on the action. Reading it from getIntent() is unreliable: after process death the system can deliver the original launch intent even if a later one was handled. I therefore save mIntentAction in onSaveInstanceState and read it back together with the fragment. The registration with EventBus still comes after this step, so the action and the dialog are both in place before any event can arrive. The lookup tag "error-dialog" has to match the one handleIntent shows its dialogs with. The header comment says that onCreate always routes to handleIntent, so it needs to describe the recreation case too.

A test should launch with a DVR failure, recreate the activity from its saved state and check that exactly one dialog fragment is present and that the connection-restored event still finishes the activity. A second case should deliver a different action before recreating, and expect the later error to survive. A launch with a null bundle must behave as it does today. One thing to check outside this class is that the dialog fragments keep their message in arguments, so that a restored one shows the right text; they probably do, since the platform rebuilds them itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one error dialog chosen by the intent action and finishes when the dialog is dismissed.
  * showErrorDialog launches it in a new task with the message as an extra. onCreate and onNewIntent
- * both route to handleIntent, which dismisses the current dialog before showing the new one. The
+ * both route to handleIntent, which dismisses the current dialog before showing the new one. When
+ * the activity is recreated, onCreate keeps the dialog restored by the fragment manager instead. The
  * activity stays registered with EventBus from onCreate to onDestroy. While a DVR connection
  * failure is being handled, a TV-input-connection-restored event dismisses the dialog and finishes
  * the activity.
@@ -42,8 +43,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleIntent(getIntent());
+        // A restored dialog is already on its way back to the screen; handling the intent again
+        // would put a second one on top of it.
+        if (!restoreDialog(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent may still return the launch intent after a later one was handled, so the
+        // action that belongs to the current dialog is saved with it.
+        outState.putString("intent_action", mIntentAction);
+    }
+
+    /**
+     * Takes over the dialog that the fragment manager restored, along with its action. Returns
+     * false if there is none, in which case the intent still has to be handled.
+     */
+    private boolean restoreDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        DialogFragment restoredFragment =
+                (DialogFragment) getFragmentManager().findFragmentByTag("error-dialog");
+        if (restoredFragment == null) {
+            return false;
+        }
+        mDialogFragment = restoredFragment;
+        mIntentAction = savedInstanceState.getString("intent_action");
+        return true;
     }
 
     @Override
